The network helper can report that the active connection is mobile, but it cannot say which radio technology that mobile link uses. The only special case is UMTS, and only when not roaming, which gets code 3. Every other mobile link, whether LTE, HSPA, EDGE or 5G, comes back as the same plain "mobile" code. Callers that want to adapt to the quality of a mobile link, for example before a large download, have no way to tell 4G from 2G.

I want a separate query that reports the generation (2G, 3G, 4G or 5G) of the active mobile network, or an unknown value when the network is not mobile or can't be classified. The existing codes and methods must keep returning exactly what they return today.

Today getActiveNetworkType reads the active NetworkInfo from ConnectivityManager. It gives NETWORK_WIFI (1) for TYPE_WIFI. For TYPE_MOBILE it gives NETWORK_MOBILE (2), and only moves to NETWORK_MOBILE_3G (3) when the subtype is TelephonyManager.NETWORK_TYPE_UMTS and TelephonyManager.isNetworkRoaming() is false. Everything else, including errors, is 0.

So the subtype is already read in this method, but it is compared against a single value. An LTE link, an HSPA+ link, an EDGE link and a 5G NR link all collapse into 2. The code 3 is also not really a "3G" flag in general. It means "UMTS and not roaming", so a roaming UMTS link drops back to 2. A caller that wants to know how capable the mobile link is cannot get that from this method.

The obvious temptation is to widen getActiveNetworkType itself: return 3 for every 3G subtype and add 4 and 5 for LTE and NR. That would change what existing callers get. An LTE phone that reads 2 today would suddenly read 4. Any caller doing `== NETWORK_MOBILE` to decide "we are on mobile data" would start taking the wrong branch. The roaming rule baked into code 3 would also need to be either kept, which is odd for a generation, or dropped, which breaks the current meaning. I would rather leave getActiveNetworkType and its three constants exactly as they are, and add a separate public static query with its own set of codes.

The new method, getMobileNetworkGeneration(Context), follows the pattern most other checks here use. It takes the ConnectivityManager from AppUtil.getAppContext() rather than from the passed context. It asks for getActiveNetworkInfo(), and only if that info is non-null and its type is TYPE_MOBILE does it look at getSubtype(). Any exception is printed, logged under TAG with the method name, and turned into the unknown value. This matches how getActiveNetworkType falls back to 0. I keep the unused Context parameter for the same reason the neighbouring methods keep theirs: callers pass one, and the signature stays uniform.

Roaming deliberately plays no part. Generation is a property of the radio technology, not of the billing situation. Because of that, the new method does not need a TelephonyManager instance, which also avoids one more system-service lookup.

The mapping from subtype to generation lives in a small private static helper, getGenerationForSubtype(int), built as a switch over the TelephonyManager NETWORK_TYPE_* constants:
- GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA map to 3G.
- LTE maps to 4G.
- NR maps to 5G.
- Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, falls to the default and returns unknown.

IWLAN is Wi-Fi calling over the IMS core, so it has no cellular generation to report, and leaving it unknown is safer than guessing. Keeping the mapping separate from the lookup keeps the switch readable and lets a test cover it without a ConnectivityManager.

These constants are compile-time ints, so they are inlined. Referencing GSM, TD_SCDMA or NR does not call any newer API at runtime. On an old device those subtype values simply never appear. This probably relies on the project compiling against SDK 29 or later for NR to resolve, which still has to be checked. Given that SdkVersionUtils.isAtLeastT() is already called here, it is almost certainly so.

For the codes I add MOBILE_GENERATION_UNKNOWN = 0, MOBILE_GENERATION_2G = 2, MOBILE_GENERATION_3G = 3, MOBILE_GENERATION_4G = 4 and MOBILE_GENERATION_5G = 5. Numbering them by the generation makes `>= MOBILE_GENERATION_4G` comparisons read naturally. It also means 0 is "unknown", in line with 0 meaning "nothing useful" in getActiveNetworkType. The snag is that NETWORK_MOBILE_3G is also 3, and NETWORK_MOBILE is 2, which coincides with MOBILE_GENERATION_2G. The two sets of codes mean different things, so the javadoc on the new constants says they belong to the generation query only and must not be compared with the NETWORK_* codes. The existing comment on the NETWORK_* block already says those are the codes of getActiveNetworkType, so it stays correct.

Two comments need touching. The class header lists what the utility answers, so it gains "which radio generation an active mobile link uses", rewrapped to the same width. The javadoc of getActiveNetworkType gets one sentence saying it does not tell other mobile technologies apart, pointing at getMobileNetworkGeneration. Nothing in that method's behaviour changes.

Here is how the two methods compare on some example links:
- Active LTE mobile link: getActiveNetworkType gives 2 today and still gives 2. getMobileNetworkGeneration gives 4.
- Roaming UMTS link: getActiveNetworkType gives 2 as before. The new method gives 3, because UMTS maps to 3G regardless of roaming.
- Non-roaming UMTS link: both give 3, but for different reasons.
- Wi-Fi active: the old method gives 1 and the new one gives 0. The new one only describes mobile links, and a caller wanting to know about Wi-Fi already has getActiveNetworkType and isWifiConnected.
- No active network: both give 0.

There is a known limit. On many 5G non-standalone deployments, NetworkInfo.getSubtype() reports LTE, because the NR leg is an add-on to the LTE anchor. Those phones will read 4 rather than 5. Detecting that needs TelephonyDisplayInfo and a registered callback, which is well beyond this static, synchronous helper. Reporting 4 for such a link is conservative rather than wrong. I will say in the method's javadoc that the value comes from the active network's subtype, so nobody reads it as a promise about 5G NSA.

I also considered doing the classification through TelephonyManager.getDataNetworkType() instead of NetworkInfo.getSubtype(). That call needs READ_PHONE_STATE on newer releases and would throw a SecurityException without it. The exception would be caught, but every caller would get unknown. NetworkInfo.getSubtype() is what getActiveNetworkType already uses without extra permissions, so it is the consistent source.

I log the resulting generation at debug level, the way isWifiConnecting logs its outcome, so it is visible alongside the other network traces under the same TAG.

A test should cover three things:
- The subtype mapping directly. Each listed subtype should land on its generation, and NETWORK_TYPE_UNKNOWN, IWLAN and an arbitrary unlisted value should give 0.
- The method with a stubbed ConnectivityManager. A null active network gives 0, TYPE_WIFI gives 0 even if the subtype field happens to be LTE, TYPE_MOBILE with LTE gives 4, and a throwing getSystemService gives 0.
- Regression cases for getActiveNetworkType. Roaming UMTS still gives 2 and mobile LTE still gives 2, so the new query cannot silently change the old one.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the device's network: which kind of connection is active as a small
- * code, whether Wi-Fi or mobile data is available, whether Wi-Fi is in a connecting or connected
- * supplicant state, and whether airplane mode is set. Most methods get system services through the
- * application context from AppUtil, not through the Context argument, and catch any exception, log
- * it and return a default of 0, -1, false or null.
+ * code, which radio generation an active mobile link uses, whether Wi-Fi or mobile data is
+ * available, whether Wi-Fi is in a connecting or connected supplicant state, and whether airplane
+ * mode is set. Most methods get system services through the application context from AppUtil, not
+ * through the Context argument, and catch any exception, log it and return a default of 0, -1,
+ * false or null.
  */
 package com.oplus.games.core.utils;
 
@@ -31,6 +32,18 @@
     public static final int NETWORK_MOBILE_3G = 3;
     public static final int NETWORK_WIFI = 1;
     static final String TAG = "NetWorkUtils";
+
+    /**
+     * Codes returned by getMobileNetworkGeneration. They are numbered by the radio generation so
+     * they can be compared with each other, but they are a separate set from the NETWORK_* codes
+     * above and must not be compared with those. 0 stands for no active mobile network, an
+     * unclassified subtype, or an error.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
 
     /**
      * Connection info is read only when SdkVersionUtils.isAtLeastT() is true; otherwise only a
@@ -61,6 +74,8 @@
     /**
      * Gives 1 for Wi-Fi, 2 for mobile and 3 for UMTS mobile that is not roaming. Example: a
      * roaming UMTS link stays 2, while Ethernet, no active network or any exception gives 0.
+     * Other mobile technologies are not told apart here; getMobileNetworkGeneration reports the
+     * radio generation of any active mobile link.
      */
     public static int getActiveNetworkType(Context context) {
         int networkType = 0;
@@ -89,6 +104,30 @@
 
 
         return networkType;
+    }
+
+    /**
+     * Gives the radio generation of the active network when it is a mobile network, as one of the
+     * MOBILE_GENERATION_* codes, taken from the subtype of the active network info. Roaming does
+     * not matter. Example: an active LTE link gives 4 and a roaming UMTS link gives 3, while
+     * Wi-Fi, no active network, an unclassified subtype or any exception gives 0. Links that
+     * report an LTE subtype while using 5G non-standalone give 4.
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        int generation = MOBILE_GENERATION_UNKNOWN;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                generation = getGenerationForSubtype(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(TAG, "getMobileNetworkGeneration Exception " + e);
+            generation = MOBILE_GENERATION_UNKNOWN;
+        }
+        Logger2.debug(TAG, "getMobileNetworkGeneration generation " + generation);
+        return generation;
     }
 
     /**
@@ -217,5 +256,38 @@
         return isConnecting;
     }
 
+    /**
+     * Maps a TelephonyManager network subtype to a MOBILE_GENERATION_* code; unknown, IWLAN and
+     * any unlisted subtype give MOBILE_GENERATION_UNKNOWN.
+     */
+    private static int getGenerationForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
 
 }
